The wallpaper tests spell out the same low-level steps again and again. There is the menu click on the set-as-wallpaper item, the long press on context item 0, and the permission request code 2. There is the String and int array pair passed to every permission result, taking the system dialog off the queue, and sending wallpaper-changed broadcasts then idling. A change to any of these means hunting down every copy, and the scenarios are hard to read. Each test should state its steps by meaning, with every existing check kept as strict as it is today.

The tests in this class drive two screens, the index and the viewer, through three ways of asking for a wallpaper, then check what starts and what lands in the Pictures folder. The scenarios themselves are short, but they are built from low-level calls that repeat. `shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper)` appears four times. `Host.contextMenu(..., 0)` appears six times, and only one comment, in the viewer long-press test, says that item 0 means "set as wallpaper". The request code 2 is a bare literal in three `onRequestPermissionsResult` calls and two `assertEquals(2, ...)` checks.

The permission test repeats a small protocol twice. It asserts the last request code, pops the system's permission dialog with `getNextStartedActivity()`, grants the permission on the application shadow, and replays the result with `new String[]{STORAGE}` and `new int[]{GRANTED}`. The no-chooser test sends `ACTION_WALLPAPER_CHANGED` three times, each followed eventually by `Host.idleUntil(() -> true)`. The cause is simply that the class never names these steps. Readers have to decode literals to see what a line means, and a change to the request code or to the menu position would touch many scattered lines.

I want every scenario to read as a sequence of intents: set from the menu, set by long press, take the permission request, answer it, grant and answer, and let the wallpaper change n times. Each step maps to one private method near `assertChooserFor`, which already serves as the class's one shared helper. The two meaningful numbers become constants next to `STORAGE` and `GRANTED`: `REQUEST` for code 2 and `SET_AS_WALLPAPER` for context item 0. The comment that explains item 0 moves onto that constant, where it covers the index thumbnails and the viewer photos alike, rather than only the viewer test.

I also considered pushing these steps into `Host`, which already offers `contextMenu`, `thumbnail`, `page` and `idleUntil`. That would spread the change into another file and make `Host` know about wallpaper and storage permission, which are specific to this class. The task is about this file's repetition, so the helpers stay private here. `Host` keeps its general role of reaching into screens and assets.

The long-press helper takes a `View`, because both `Host.thumbnail(index, n)` and `Host.page(viewer, n).findViewById(R.id.photo)` are probably views. `Host.contextMenu` is probably declared on `View` as well, so passing through unchanged is safe. That needs one new import, `android.view.View`, placed after the support `AlertDialog` import to keep the alphabetical order. Since `Host.contextMenu` and `Host.idleUntil` may declare checked exceptions, the helpers that call them declare `throws Exception`, like every test method here.

For the permission replay, I type the helpers on `Activity` rather than on the two concrete screen classes. `onRequestPermissionsResult(int, String[], int[])` is public on `Activity`, and both `Gallery105798` and `Gallery105798_Content` override it, so a call through an `Activity` reference still reaches the screen's own override. One helper, `answer(activity, result)`, covers both outcomes. For example, `answer(index, PackageManager.PERMISSION_DENIED)` produces exactly the call the test makes today: `onRequestPermissionsResult(2, {STORAGE}, {-1})`. `grantAndAnswer` first grants `STORAGE` on the application shadow and then answers with `GRANTED`, which is 0. That keeps the current order of "grant, then report the grant", which the production code probably relies on when it re-checks the permission before copying.

`takeRequest` keeps both halves of what the test does after a request. It asserts that the last requested permission carries `REQUEST`, and it then discards the next started activity, which is the system's permission dialog. The long comment about taking the dialog off the queue moves onto this helper, so it is said once instead of being half-repeated as a trailing comment. In the index flow, the `assertNull` after the denial still follows directly on `takeRequest` and `answer`, so it still sees only what the app starts. In the viewer flow, `takeRequest(viewer)` still runs after the rationale dialog's positive button and the idle, exactly where the two lines stand now.

For the broadcasts, `wallpaperChanged(times)` sends `ACTION_WALLPAPER_CHANGED` the given number of times and idles once afterwards. With 1 it matches the opening of the no-chooser test: one broadcast, then idle, then `shownToastCount()` is still 0. With 2 it matches the later part: two broadcasts back to back and a single idle, after which the count must be 2 and the latest text the success string. Idling once after all broadcasts, rather than after each one, matters. It is what the test does now, and idling in between could let the first toast be counted before the second broadcast arrives. That would not change the expected numbers, but it would change what is being exercised.

Nothing that the tests check becomes weaker. Every `assertChooserFor` call keeps its photo and copy names. The denial check on `folder`, the `assertNull`, the wallpaper bitmap check, the toast count and the toast text all stay as they are. The request-code assertion keeps its value because `REQUEST` is 2. The viewer's rationale path still clicks the positive button of the latest `AlertDialog` and idles before asserting. Only the spelling changes, not the sequence.

The class comment still says the request uses code 2, which remains true; the constant simply carries that number now. The comment on `folder` about `wallpaper.jpg` and `wallpaper1.jpg` is untouched. The comment explaining "After the grant, the app goes on with the photo it held" stays right after the `grantAndAnswer(index)` line it describes. In the viewer long-press test, the local "Context menu item 0 is set as wallpaper" comment disappears, because the constant's documentation now says it and the helper's name says it too.

Edge cases are few because the refactor is mechanical. I have to make sure that no helper reorders a call. In particular, `setFromMenu(viewer)` in the no-chooser test must still run before the two broadcasts, and `shadowOf(app).checkActivities(true)` must still come before the index long press. I also keep the helpers non-static, like `assertChooserFor`, because `grantAndAnswer` and `wallpaperChanged` need the `app` field. Each test should still pass with the same observable steps as before. If one of them stopped doing so, that would mean a helper had changed the order or the arguments, and that is what I need to guard against.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,10 @@
 public class WallpaperTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    /** The request code both screens use when they ask for storage. */
+    private static final int REQUEST = 2;
+    /** Context menu item 0 is set as wallpaper, on the index thumbnails and the viewer photos alike. */
+    private static final int SET_AS_WALLPAPER = 0;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The copies are checked here: the first copy in a test is wallpaper.jpg and the next one is
@@ -57,10 +62,10 @@
     @Test
     public void viewerMenuSetsTheCurrentPhotoThroughTheChooser() throws Exception {
         Gallery105798_Content viewer = Host.viewer(Host.index(), 1).get();
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        setFromMenu(viewer);
         assertChooserFor(viewer, "orange.jpg", "wallpaper.jpg");
         viewer.pager.setCurrentItem(4);
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        setFromMenu(viewer);
         // The second copy gets the suffix 1 and leaves the first file as it is.
         assertChooserFor(viewer, "blue.jpg", "wallpaper1.jpg");
     }
@@ -68,20 +73,19 @@
     @Test
     public void viewerLongPressSetsTheCurrentPhotoThroughTheChooser() throws Exception {
         Gallery105798_Content viewer = Host.viewer(Host.index(), 0).get();
-        // Context menu item 0 is set as wallpaper.
-        Host.contextMenu(Host.page(viewer, 0).findViewById(R.id.photo), 0);
+        longPressSet(Host.page(viewer, 0).findViewById(R.id.photo));
         assertChooserFor(viewer, "red.jpg", "wallpaper.jpg");
         viewer.pager.setCurrentItem(3);
-        Host.contextMenu(Host.page(viewer, 3).findViewById(R.id.photo), 0);
+        longPressSet(Host.page(viewer, 3).findViewById(R.id.photo));
         assertChooserFor(viewer, "green.jpg", "wallpaper1.jpg");
     }
 
     @Test
     public void indexLongPressSetsThatPhotoThroughTheChooser() throws Exception {
         Gallery105798 index = Host.index();
-        Host.contextMenu(Host.thumbnail(index, 2), 0);
+        longPressSet(Host.thumbnail(index, 2));
         assertChooserFor(index, "yellow.jpg", "wallpaper.jpg");
-        Host.contextMenu(Host.thumbnail(index, 5), 0);
+        longPressSet(Host.thumbnail(index, 5));
         assertChooserFor(index, "purple.jpg", "wallpaper1.jpg");
     }
 
@@ -89,20 +93,16 @@
     public void withoutThePermissionItIsAskedForAndAGrantGoesOnWithThatPhoto() throws Exception {
         shadowOf(app).denyPermissions(STORAGE);
         Gallery105798 index = Host.index();
-        Host.contextMenu(Host.thumbnail(index, 4), 0);
+        longPressSet(Host.thumbnail(index, 4));
         // Without the permission, the long press asks for it with request code 2 and does no
         // copying yet.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
-        // The system's permission dialog is taken off the queue, so the next check sees only what
-        // the app starts.
-        shadowOf(index).getNextStartedActivity(); // the system's permission dialog
-        index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        takeRequest(index);
+        answer(index, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(index).getNextStartedActivity());
         // A denial starts nothing and leaves the folder absent or empty.
         assertFalse(folder.exists() && folder.list().length > 0);
 
-        shadowOf(app).grantPermissions(STORAGE);
-        index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{GRANTED});
+        grantAndAnswer(index);
         // After the grant, the app goes on with the photo it held from before the request
         // (thumbnail 4, blue).
         assertChooserFor(index, "blue.jpg", "wallpaper.jpg");
@@ -112,13 +112,11 @@
         // button sends the request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         Gallery105798_Content viewer = Host.viewer(index, 3).get();
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        setFromMenu(viewer);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> true);
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-        shadowOf(viewer).getNextStartedActivity();
-        shadowOf(app).grantPermissions(STORAGE);
-        viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{GRANTED});
+        takeRequest(viewer);
+        grantAndAnswer(viewer);
         // Green becomes wallpaper1.jpg because the blue copy already holds wallpaper.jpg.
         assertChooserFor(viewer, "green.jpg", "wallpaper1.jpg");
     }
@@ -127,21 +125,18 @@
     public void withNoChooserTargetTheWallpaperIsSetDirectlyAndTheToastShowsOnce() throws Exception {
         Gallery105798 index = Host.index();
         // A wallpaper change that no request of the app caused shows no toast.
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        Host.idleUntil(() -> true);
+        wallpaperChanged(1);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checks on, an intent that nothing resolves cannot start, so the chooser
         // has no target and the wallpaper is set directly.
         shadowOf(app).checkActivities(true);
-        Host.contextMenu(Host.thumbnail(index, 0), 0);
+        longPressSet(Host.thumbnail(index, 0));
         // The system wallpaper has been set straight from the index's request.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         Gallery105798_Content viewer = Host.viewer(index, 1).get();
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        Host.idleUntil(() -> true);
+        setFromMenu(viewer);
+        wallpaperChanged(2);
         // one toast from each screen's own request, none for the second broadcast
         assertEquals(2, ShadowToast.shownToastCount());
         // The latest toast must be the success message.
@@ -159,4 +154,40 @@
         // The copy in the Pictures folder must hold exactly the asset's bytes.
         assertArrayEquals(Host.photo(photo), Host.read(new FileInputStream(new File(folder, copy))));
     }
+
+    // asks for a wallpaper through the screen's menu item
+    private void setFromMenu(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+    }
+
+    // asks for a wallpaper through the long-press context menu of a thumbnail or photo
+    private void longPressSet(View view) throws Exception {
+        Host.contextMenu(view, SET_AS_WALLPAPER);
+    }
+
+    // The screen asked for storage with its request code. The system's permission dialog is taken
+    // off the queue, so the next check sees only what the app starts.
+    private void takeRequest(Activity activity) {
+        assertEquals(REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity();
+    }
+
+    // reports the outcome of the storage request back to the screen
+    private void answer(Activity activity, int result) {
+        activity.onRequestPermissionsResult(REQUEST, new String[]{STORAGE}, new int[]{result});
+    }
+
+    // grants storage and then reports the grant to the screen
+    private void grantAndAnswer(Activity activity) {
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(activity, GRANTED);
+    }
+
+    // sends the wallpaper-changed broadcast the given number of times, then idles once
+    private void wallpaperChanged(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        }
+        Host.idleUntil(() -> true);
+    }
 }
